An album's contributor credits lose information. When the API lists the same artist more than once with different roles, only the last role survives. There is no way to ask which roles an artist has or who holds a given role. Writing the album to JSON, and so through a Parcel, also outputs contributors in hash order instead of the order the API gave. Albums should keep every distinct (artist, role) credit in a stable order and survive a JSON or Parcel round trip with the same credits. The existing contributor map must behave exactly as it does now.

The constructor reads the "contributors" array into a `HashMap<Artist, String>`. Artist keys compare by id, so each artist gets one entry, and a later `put` for the same artist replaces the earlier role. An album where one artist is credited as "Main" and again as "Featured" keeps only "Featured". The first credit is gone before any caller sees the album. The field comment says this openly, and it is a real gap in what the model can tell callers.

The loss also reaches serialization. `toJson` rebuilds the "contributors" array by iterating the map, and the comment there says the order follows HashMap iteration, not the input order. Parcelable goes through `toJson`, so a parcelled album comes back with one credit per artist, in whatever order the hash table produced. Neither the parcel nor the JSON can hold more than the map holds.

I don't want to change the type or meaning of `contributors`. It is a public final field, and other code may read it as "the role of this artist". Switching it to a multimap or a LinkedHashMap would change what those readers get, including iteration order. So I keep the map exactly as built today. Next to it I add an ordered, read-only list of credits, each pairing one Artist with one non-empty role. Both are built in the same loop from the same entries, so they cannot disagree about which contributors count.

The credit type is a small public static nested class, `Album.Credit`, with final `artist` and `role` fields. A nested class avoids adding a file to the package and keeps the concept tied to albums. Its constructor and a `matches(artist, role)` helper stay package-private. Only the constructor creates credits, so every credit has a non-null artist (freshly built from the contributor object) and a non-empty role (the `TextUtils.isEmpty` check already guards that).

Exact repeats need a rule. If the API sends the same artist with the same role twice, keeping both would only produce duplicate roles. I drop the earlier copy and append the new one, so a repeated pair sits at the position of its last occurrence. I choose "last occurrence" rather than "first" for a reason. The last credit in the list for any artist is then the one whose role the map holds, because the map's last-put-wins rule sees the same order. That matters for the round trip described below.

For reads I add two methods. `getRoles(Artist)` returns that artist's roles in credit order, matching by `equals` as the map does. It returns an empty list for null or an uncredited artist. `getCreditedArtists(String)` returns the artists holding exactly that role in credit order, and an empty list for a null or empty role. Both return unmodifiable lists, like `genres` and `contributors`. Role matching is exact, since the constructor stores the string as the API sent it and I have no basis for folding case.

`toJson` then writes "contributors" from the credit list instead of the map. Each credit still becomes the artist's JSON plus a "role" key, the same shape the constructor reads. The key names stay the same, and nothing new goes into the output, so anything that stored this JSON still parses it. The only differences are that entries follow credit order and that an artist with several roles appears once per role. The old loop's null check on the key goes away, because a credit's artist is never null. I correct the comment that promised HashMap order and extend the `toJson` doc comment to say contributors come from the credits.

The round trip has to keep both views intact. When the constructor reads the JSON that `toJson` wrote, there are no exact repeats, so the list rebuilds in the same order. The map gets one put per credit in that order. The last credit for each artist is the one the original map held, as argued above, so the rebuilt map matches the original. Because `writeToParcel` and `CREATOR` go through the same JSON, this also holds for parcelling without touching those methods.

Take this input: [{id 1, role "Main"}, {id 2, role "Featured"}, {id 1, role "Featured"}]. Today the map is {1: "Featured", 2: "Featured"}, "Main" is lost, and `toJson` writes two entries in hash order. With the new code the map is the same, and the credits are (1, Main), (2, Featured), (1, Featured). `getRoles` for artist 1 gives ["Main", "Featured"], and `getCreditedArtists("Featured")` gives [artist 2, artist 1]. `toJson` writes three entries in that order, and parsing them back gives the same credits and the same map.

The repeat rule shows up with [{id 1, "Featured"}, {id 1, "Main"}, {id 1, "Featured"}]. Today's map holds 1 → "Featured". The credits become (1, Main), (1, Featured), because the first "Featured" is removed when it repeats. Written and reread, the map again ends with "Featured". If I had kept first occurrences, the list would be (1, Featured), (1, Main), and a reread map would say "Main", which would break the round trip.

Other edge cases are unchanged. Entries that are not objects, or whose role is missing or empty, are skipped by the existing checks before either structure sees them. A missing "contributors" array leaves both empty, never null. When the album comes from an "alternative" object, credits come from that object, as every other field does. The dedupe scan is quadratic in the number of contributors, which is fine for the handful an album carries.

Nothing else in the class needs to change. `equals` and `hashCode` stay id-only as documented, and `Chart`, `Track` and `ModelParser` only construct albums, iterate them or call `toJson`, which still returns the same keys. I also update the class comment so it mentions the credit list and that it survives parcelling.

A test should pin down several things. Use the three-entry example above and check the map, the credit order, both lookup methods, and equality of credits and map after `new Album(album.toJson())`. Use the repeat example and check that the reread map still says "Featured". Check that null or empty arguments to the lookups give empty lists, and that an album without contributors has an empty, unmodifiable credit list.

@@ -3,7 +3,9 @@
  * main artist and a contributor-to-role map, and `toJson` writes the same keys back so the result
  * can be parsed again. Parcelable support writes that JSON as one string and rebuilds the album by
  * parsing it. Equality and hashing use only `albumId`, so two albums with the same id are
- * interchangeable in sets and maps.
+ * interchangeable in sets and maps. Besides the contributor map, every distinct (artist, role)
+ * credit is kept in order in `credits`, so an artist with several roles keeps all of them through
+ * a JSON or Parcel round trip.
  */
 package app.model2;
 
@@ -47,9 +49,16 @@
     public final Artist artist;
     /**
      * Keys are Artist objects, which compare by artistId only, so two contributors with the same
-     * id share one entry and the role put last replaces the earlier one.
+     * id share one entry and the role put last replaces the earlier one. Use {@link #credits} or
+     * {@link #getRoles(Artist)} to see every role of an artist.
      */
     public final Map<Artist, String> contributors;
+    /**
+     * Every distinct (artist, role) pair from "contributors", in input order. An exact repeat of a
+     * pair keeps only its last occurrence, so the last credit of an artist always carries the
+     * role held in {@link #contributors}.
+     */
+    public final List<Credit> credits;
 
     public Album(JSONObject json) throws JSONException {
         // When "alternative" exists and "available" is false or absent (optBoolean then gives
@@ -104,8 +113,10 @@
         }
 
         // Contributors with a missing or empty "role" are skipped, because optString returns ""
-        // and TextUtils.isEmpty treats that as empty.
+        // and TextUtils.isEmpty treats that as empty. Every remaining pair also becomes a credit,
+        // built in the same order as the map puts so both views agree on the last role.
         Map<Artist, String> artists = new HashMap();
+        List<Credit> credits = new ArrayList();
         JSONArray artistsArray = json.optJSONArray("contributors");
         if (artistsArray != null) {
             for (int i = 0; i < artistsArray.length(); i++) {
@@ -115,11 +126,13 @@
                     String role = contributorJson.optString("role");
                     if (!TextUtils.isEmpty(role)) {
                         artists.put(artist, role);
+                        addCredit(credits, artist, role);
                     }
                 }
             }
         }
         this.contributors = Collections.unmodifiableMap(artists);
+        this.credits = Collections.unmodifiableList(credits);
 
         JSONObject tracksJson = json.optJSONObject("tracks");
         if ((tracksJson != null ? ModelParser.parseObject(tracksJson) : null) == null) {
@@ -131,6 +144,7 @@
      * Writes the keys the constructor reads, with genres wrapped as {"data": [...]} to match the
      * read path. org.json's put with a null value removes the key, so a null link or cover is left
      * out and reads back as null. The extra "type" key is not read by the constructor.
+     * Contributors are written from {@link #credits}, one entry per credit.
      */
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -166,20 +180,64 @@
         }
 
         JSONArray contributorsArray = new JSONArray();
-        // Each contributor is written as its artist JSON plus a "role" key, the shape the
-        // constructor reads back. The order follows HashMap iteration, not the input order.
-        for (Map.Entry<Artist, String> contributor : this.contributors.entrySet()) {
-            Artist artist = (Artist) contributor.getKey();
-            if (artist != null) {
-                JSONObject artistJson = artist.toJson();
-                artistJson.put("role", contributor.getValue());
-                contributorsArray.put(artistJson);
-            }
+        // Each credit is written as its artist JSON plus a "role" key, the shape the constructor
+        // reads back. Credits keep their order and an artist with several roles is written once
+        // per role, so reading the result again gives the same credits and the same map.
+        for (Credit credit : this.credits) {
+            JSONObject artistJson = credit.artist.toJson();
+            artistJson.put("role", credit.role);
+            contributorsArray.put(artistJson);
         }
         json.put("contributors", contributorsArray);
 
         json.put("type", "album");
         return json;
+    }
+
+    /**
+     * Returns every role credited to the given artist, in credit order. The artist is matched by
+     * equals, as the contributor map matches its keys. Gives an empty list for null or for an
+     * artist without credits.
+     */
+    public final List<String> getRoles(Artist artist) {
+        List<String> roles = new ArrayList();
+        if (artist != null) {
+            for (Credit credit : this.credits) {
+                if (credit.artist.equals(artist)) {
+                    roles.add(credit.role);
+                }
+            }
+        }
+        return Collections.unmodifiableList(roles);
+    }
+
+    /**
+     * Returns the artists credited with exactly the given role, in credit order. Gives an empty
+     * list for a null or empty role.
+     */
+    public final List<Artist> getCreditedArtists(String role) {
+        List<Artist> artists = new ArrayList();
+        if (!TextUtils.isEmpty(role)) {
+            for (Credit credit : this.credits) {
+                if (credit.role.equals(role)) {
+                    artists.add(credit.artist);
+                }
+            }
+        }
+        return Collections.unmodifiableList(artists);
+    }
+
+    /**
+     * Appends a credit, first dropping an earlier credit with the same artist and role so each
+     * pair appears once, at the position of its last occurrence.
+     */
+    private static void addCredit(List<Credit> credits, Artist artist, String role) {
+        for (int i = credits.size() - 1; i >= 0; i--) {
+            if (credits.get(i).matches(artist, role)) {
+                credits.remove(i);
+            }
+        }
+        credits.add(new Credit(artist, role));
     }
 
     @Override
@@ -237,4 +295,22 @@
             return new Album[size];
         }
     };
+
+    /**
+     * One contributor credit: an artist and a single non-empty role. An artist with several roles
+     * on the album appears in several credits.
+     */
+    public static final class Credit {
+        public final Artist artist;
+        public final String role;
+
+        Credit(Artist artist, String role) {
+            this.artist = artist;
+            this.role = role;
+        }
+
+        boolean matches(Artist artist, String role) {
+            return this.artist.equals(artist) && this.role.equals(role);
+        }
+    }
 }
